The shared test base mixes Java generations. It already builds listeners with a lambda, but `playAs` still wraps its work in an anonymous `Runnable` with `final` parameters, and the collections spell out their type arguments twice. The helpers should read in one consistent, current style so new tests copy the clearer form. What each helper does must stay exactly the same.

`listener` already hands `Proxy.newProxyInstance` a lambda, so the module's tests compile at Java 8 or later. `playAs` does not follow that. It declares `id`, `game` and `score` as `final` only so an anonymous `Runnable` can capture them. It then needs four lines of `new Runnable() { public void run() { ... } }` scaffolding around two calls. The `results` map and the `threadsBefore` set also repeat their generic arguments on the right-hand side, which the diamond operator makes unnecessary. None of this is wrong, but it is the older idiom sitting beside the newer one in the same class. Test authors tend to copy whatever the base class shows.

The other way the code suggests is to leave `playAs` alone and only tidy the declarations. That would keep the noisiest spot untouched. Changing `as` to take some other functional type would go too far, because `as` takes a plain `Runnable`. Callers in the social tests pass anonymous `Runnable` instances to it, and those must keep compiling. A lambda passed where a `Runnable` is expected fits that parameter unchanged, so `as` and its callers keep working as they are. With a lambda, the captured parameters only need to be effectively final. The `final` modifiers on `playAs` can therefore go without changing the signature callers see: still `(String, String, String, long)`, still `throws InterruptedException`.

For the collections, `new HashMap<>()` assigned to `Map<String, Object>` and `new HashSet<>(Thread.getAllStackTraces().keySet())` assigned to `Set<Thread>` infer the same types. So `results` keeps its key and value types for the `listener` proxy and the tests that read it. `settle` still compares live threads against a `Set<Thread>` snapshot taken in `freshModule`.

Behaviour must not move. Take `playAs(ME, "Alex Local", "Alpha", 3000)` as used by the rewards tests. Today the anonymous `run` calls `storeUserProfile(null)` and then, since 3000 > 0, `saveScore(ME, 3000, "Alpha", null)`. After that, `as` settles and restores the signed-in user. The lambda body makes the same two calls in the same order, under the same `score > 0` test, inside the same `as` call. With a score of 0 only the profile is stored, before and after. The Javadoc's "one zapper point per 100 of score" describes the stand-in server, not this helper, so it stays true. Nothing else in the class refers to the anonymous class, and no comment mentions it.

No new imports are needed: lambdas and the diamond are plain language features, and `Runnable` is in `java.lang`. The existing tests that call `playAs`, `as` and `listener` already cover the behaviour. If they pass unchanged, the helpers are unchanged in effect. No test needs to be loosened or rewritten.

@@ -39,7 +39,7 @@
 
 	private Set<Thread> threadsBefore;
 	/** The first argument of each call made on a listener(), by method name. */
-	final Map<String, Object> results = new HashMap<String, Object>();
+	final Map<String, Object> results = new HashMap<>();
 
 	@Before
 	public void freshModule() throws Exception {
@@ -56,7 +56,7 @@
 		ZapakConnect.closing = false;
 		ZapakConnect.currentGameName = GAME;
 		ZapakConnect.launchClass = LaunchActivity.class;
-		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 	}
 
 	private static void clear(Class<?> cls, String field) throws Exception {
@@ -121,13 +121,11 @@
 	 * The user stores a profile and, for a score above 0, plays a game: one zapper point per 100
 	 * of score on the App42 stand-in.
 	 */
-	void playAs(final String id, String name, final String game, final long score) throws InterruptedException {
-		as(id, name, new Runnable() {
-			public void run() {
-				AsyncApp42Service.instance().storeUserProfile(null);
-				if (score > 0)
-					AsyncApp42Service.instance().saveScore(id, score, game, null);
-			}
+	void playAs(String id, String name, String game, long score) throws InterruptedException {
+		as(id, name, () -> {
+			AsyncApp42Service.instance().storeUserProfile(null);
+			if (score > 0)
+				AsyncApp42Service.instance().saveScore(id, score, game, null);
 		});
 	}
 
